The environment page's test checks only that a confirmed choice is saved and applied. Nothing fails if the page starts saving a choice as soon as it is picked, so a tester who only looks around and leaves could find the app on other hosts at the next start. Please cover that case. The check that an ordinary phone gets no environment page should also stand as its own case, so that a failure says which rule broke. Finally, the tests should leave the app's environment as they found it, and every present check must stay.

The present test method carries two rules at once. It long-presses iv_setting on the home of phone 13800000009 and expects no started activity. It then does the same for 13800000001, walks through EnvConfigActivity and checks what the next start gives. If the first assertNull fails, JUnit stops there, and the whole tester path goes unreported. The method name speaks only of the tester, so the failure also points at the wrong rule.

The larger gap is in what is never tried. The test sets btn_app_dev and btn_h5_local and always goes on to click btn_change. Only after that click does it read UserSession.env_url_test and expect "dev". A page that wrote the choice from the radio buttons' change listeners would pass every one of these assertions, although btn_change would then no longer decide anything. The confirm step deserves a case in which it is skipped.

There is also a leftover. The test assigns AppEnvironment.currentEnv and AppEnvironment.currentH5Env directly, and applySavedEnv() then moves the app to EnvType.DEV and EnvType.LOCAL, as the last assertions confirm. closeScreens destroys the screens and settles, but it puts neither property back. AppEnvironment is process-wide state, so a test that runs later in the same sandbox can probably start on DEV. With a single test method here that is easy to overlook. With several methods that all sign in first, it would make their outcome depend on their order.

I therefore record both properties in fields when the test instance is created and assign them back in closeScreens. JUnit builds a new instance for each method, so each one records its own starting values. The assignment comes after settle(), so work that is still queued by closing screens finishes before the environment moves. I read currentEnv and currentH5Env rather than the getters, because these are the same properties the test overwrites, and a value read from one can be assigned straight back.

The tester path and the unconfirmed path share the steps from the long press up to the two radio buttons, so these move into one helper, pickDevAndLocal. It takes the home activity as a parameter instead of signing in itself, because the unconfirmed case has to take its baseline between signing in and opening the page. The check on the page's class name goes into the helper, so both cases make it. The simulated next start, which sets both properties to EnvType.PRODUCTION and calls applySavedEnv(), becomes startAgain for the same reason.

In the unconfirmed case I do not hard-code what the next start should yield. It is likely to be PRODUCTION when nothing is saved, but that depends on applySavedEnv(), and this case is not about that default. Instead the test calls startAgain once before the page is opened, keeps getEnv() and getH5Env(), and expects the same pair after the page has been left. The limit is that, if the unsaved default were already DEV and LOCAL, the two environment comparisons would prove little. That default should be checked in AppEnvironment. The comparison of env_url_test before and after stands beside them.

Leaving the page has to be real as well. The test takes the last controller out of screens and runs pause, stop and destroy on it, so a page that saves on its way out is caught too. Removing it from the list matters, because closeScreens would otherwise destroy the same controller a second time. I do not assert that the running environment stays put while a radio button is merely checked, since the present test makes no claim about that moment.

Take a page that saves at the moment btn_app_dev is checked. Under the present lines env_url_test is "dev" after the click on btn_change, the next start gives DEV and LOCAL, and the test passes. In the new case, suppose env_url_test is empty before the page opens. It is "dev" after the page is destroyed, so the first comparison fails. With a page that saves only on btn_change, the value is the same on both sides and the case passes.

The confirmed path keeps all its assertions: the page's class name, the toast text, "dev", the two environments and the API base URL. The ordinary phone keeps its long press and its assertNull(next()) in a method of its own. The existing method name stays, and its comment now describes only the confirmed choice, because the rule about ordinary phones is documented on the separate case.

@@ -27,11 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class EnvConfigActivityTest {
     private val screens = mutableListOf<ActivityController<*>>()
+    private val appEnvBefore = AppEnvironment.currentEnv
+    private val h5EnvBefore = AppEnvironment.currentH5Env
 
     @After
     fun closeScreens() {
         screens.reversed().forEach { it.pause().stop().destroy() }
         settle()
+        // process-wide, so a switched environment would reach the tests that run after this one
+        AppEnvironment.currentEnv = appEnvBefore
+        AppEnvironment.currentH5Env = h5EnvBefore
     }
 
     private fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -48,27 +53,58 @@
         return home
     }
 
-    /** A long press on home's settings opens the environment page for a tester's phone only; the choice is saved and comes back on the next start. */
-    @Test
-    fun aTesterSwitchesTheEnvironmentFromHomeAndItIsAppliedOnNextStart() {
-        homeOf("13800000009").findViewById<View>(R.id.iv_setting).performLongClick()
-        assertNull(next())
-
-        homeOf("13800000001").findViewById<View>(R.id.iv_setting).performLongClick()
+    /** Opens the environment page from a tester's [home] and picks dev for the app and local for H5, not yet confirmed. */
+    private fun pickDevAndLocal(home: MainActivity): EnvConfigActivity {
+        home.findViewById<View>(R.id.iv_setting).performLongClick()
         val page = next()!!
         assertEquals(EnvConfigActivity::class.java.name, page.component!!.className)
         val screen = Robolectric.buildActivity(EnvConfigActivity::class.java, page).also { screens += it }.setup().get()
         screen.findViewById<android.widget.RadioButton>(R.id.btn_app_dev).isChecked = true
         screen.findViewById<android.widget.RadioButton>(R.id.btn_h5_local).isChecked = true
+        return screen
+    }
+
+    /** The next start: the process comes up on the production hosts, then AppContext applies what was saved. */
+    private fun startAgain() {
+        AppEnvironment.currentEnv = EnvType.PRODUCTION
+        AppEnvironment.currentH5Env = EnvType.PRODUCTION
+        AppEnvironment.applySavedEnv()
+    }
+
+    /** A long press on home's settings opens nothing for a phone that is not a tester's. */
+    @Test
+    fun anOrdinaryPhoneGetsNoEnvironmentPage() {
+        homeOf("13800000009").findViewById<View>(R.id.iv_setting).performLongClick()
+        assertNull(next())
+    }
+
+    /** A choice that is picked but never confirmed is not saved, so the next start is the same as without it. */
+    @Test
+    fun aChoiceLeftUnconfirmedIsNotAppliedOnNextStart() {
+        val home = homeOf("13800000001")
+        val savedBefore = UserSession.env_url_test
+        startAgain()
+        val appEnv = AppEnvironment.getEnv()
+        val h5Env = AppEnvironment.getH5Env()
+
+        pickDevAndLocal(home)
+        screens.removeAt(screens.lastIndex).pause().stop().destroy() // leaves the page without btn_change
+        assertEquals(savedBefore, UserSession.env_url_test)
+        startAgain()
+        assertEquals(appEnv, AppEnvironment.getEnv())
+        assertEquals(h5Env, AppEnvironment.getH5Env())
+    }
+
+    /** A long press on home's settings opens the environment page for a tester; the confirmed choice is saved and comes back on the next start. */
+    @Test
+    fun aTesterSwitchesTheEnvironmentFromHomeAndItIsAppliedOnNextStart() {
+        val screen = pickDevAndLocal(homeOf("13800000001"))
         screen.findViewById<View>(R.id.btn_change).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("切换成功", ShadowToast.getLatestToast().view.findViewById<android.widget.TextView>(android.R.id.message).text.toString()) // the Toaster stand-in's view
         assertEquals("dev", UserSession.env_url_test)
 
-        // next start: the process comes up on the production hosts, then AppContext applies what was saved
-        AppEnvironment.currentEnv = EnvType.PRODUCTION
-        AppEnvironment.currentH5Env = EnvType.PRODUCTION
-        AppEnvironment.applySavedEnv()
+        startAgain()
         assertEquals(EnvType.DEV, AppEnvironment.getEnv())
         assertEquals(EnvType.LOCAL, AppEnvironment.getH5Env())
         assertEquals("http://develop.sample-dev.example/api/", AppEnvironment.getApiBaseUrl())
